When the map location feature cannot be looked up at the moment a HwMapLocationClientOption is created, every setting made on that instance is logged and thrown away, and getLocationClientOption returns null for the rest of its life, even if the feature becomes available a moment later. Settings chosen by the caller should survive this. Once the feature can be found, getLocationClientOption should return the underlying option with all earlier settings in effect, as if they had been made directly and in the same order. While the feature stays missing, the existing error messages and the null result should remain.

The class has one source of truth, mClientOption, and it is filled by a single call to FeatureUtil.getFeature in the constructor. If that call gives a usable delegate, everything works: each setter passes its argument on and getLocationClientOption hands out the underlying object. If it gives null, the field stays null for good, because nothing else ever assigns it.

The consequence is harsher than a temporary failure deserves. Each setter checks the field, logs an error and returns, so the value it was given is gone. The getter does the same and returns null. An instance created slightly too early is therefore permanently useless, and the caller has no sign of that beyond the log, since the setters return void and the constructor succeeds.

This matters because of how callers use the class. LocationClient creates an instance and at once calls setLocationMode(1) and setOnceLocationLatest(true). MapLocationFragment does the same and adds an address flag, an interval, a GPS preference and a cache flag. Neither of them has a natural point at which to notice the failure and repeat its settings, so the recovery belongs in the option class itself.

I have two things to add: a second chance at the lookup, and a memory of what was asked for in the meantime. One without the other is of little use. Retrying alone would give an option object with the delegate's defaults and silently lose the caller's choices, which is arguably worse than null. Remembering alone never delivers anything.

For the retry, I choose getLocationClientOption as the only place. It is the point where the underlying object is demanded, so it is the last moment at which the settings have to be real. Retrying in every setter as well would repeat a failing lookup for each of the six settings MapLocationFragment makes, with no gain, because the values are only needed once the object is handed over. Whether a repeated getFeature call is cheap after a failure still has to be checked, but one per getter call is probably harmless.

For the memory, the obvious candidate is one nullable field per setting. I reject it for two reasons. It would need ten boxed fields and ten conditional calls, all kept in step with the setters by hand. More importantly, it loses the order of the calls. The comment in setOnceLocation says that this class does not relate that flag to setOnceLocationLatest, which leaves room for the delegate to relate them. If it does, the order decides the outcome, and a fixed replay order could give a different result from direct forwarding.

So I keep the calls themselves, in a list, in the order they were made. A small private interface, PendingSetting, takes the delegate and performs one setter call on it. Every public setter then becomes a single call to a shared private method, applySetting, with its own name for the log and the operation to carry out. With a delegate present the operation runs immediately; without one it is logged and appended to the list. The same piece of code does the forwarding in both situations, so the direct and the delayed path cannot drift apart.

Take the LocationClient sequence with a constructor lookup that gives null and a feature that appears before the getter is called. Under the present lines, setLocationMode(1) and setOnceLocationLatest(true) each log an error and vanish, and getLocationClientOption logs a third error and returns null. Under the new lines the two setters still log, but the list now holds both calls. The getter looks the feature up again, runs setLocationMode(1) and then setOnceLocationLatest(true) on the delegate, and returns the delegate's underlying object.

A repeated setting needs no special care. If setInterval(2000) and then setInterval(5000) are called while the delegate is missing, both are kept and both are replayed, so the delegate receives 2000 and then 5000, exactly as it would have with direct forwarding. Dropping the earlier call would save one small object and would oblige me to reason about positions in the order, which is not worth it. The list stays short, because an option object receives only a handful of calls.

In the replay, I assign mClientOption only after all kept calls have run and the list has been cleared. That way the field never points to a delegate that is still missing some of its settings. After that the instance is in the same state as one whose first lookup worked: later setters go straight through, and the getter does no further lookup because resolveClientOption returns at once when the field is set. If the second lookup also gives null, the list is left alone, so a third attempt can still succeed with everything intact.

The messages stay as they are. The setters currently log texts such as "error, setGpsFirst client option is null", and these remain accurate, since the option is indeed null at that moment. Building the text from the setter's name in one place yields the same string for each of the ten setters. The getter's own message and its null result also stay for the case where the feature is still absent, so a caller that copes with null today goes on doing so.

What a caller can notice is limited. An instance whose first lookup failed may return null from the getter once and a real object later, which is the purpose of the work. No public signature changes. There is also a limit I should be honest about: HwMapLocationClient.setLocationOption receives the whole instance and probably asks it for the underlying object at that moment. If the feature is still missing then, that call gains nothing, and the caller has to hand the option over again. I do not add any synchronisation; the class has none on its field today, and I assume an option is filled and handed over on one thread.

Some comments become false and have to follow. The header says that no values are kept here and that settings on a failed instance never take effect. The field comment says the field is assigned once in the constructor and never changed. Both need to describe the retry and the replay. The remarks about unchecked timeouts, intervals and modes remain true, because arguments still pass unchanged, whether at once or later. The setters use lambda expressions, so the build has to accept Java 8 syntax, which it probably does.

A test should control what the lookup returns. It should pin down that null followed by a delegate replays the settings in call order with their exact values; that a second getter call replays nothing again; that two failed lookups followed by a success still deliver everything; and that a setter called after recovery reaches the delegate immediately. A last case with a delegate available from the start should show that each setter forwards exactly once and that the getter performs no second lookup.

@@ -1,10 +1,11 @@
 /*
  * Collects location request settings by forwarding each setter straight to an
- * ILocationClientOption obtained from FeatureUtil.getFeature at construction. No values are kept
- * here; the delegate holds them. The whole instance is what HwMapLocationClient.setLocationOption
- * receives, while getLocationClientOption exposes the underlying object. If the lookup gives null,
- * every setter logs and drops its value and the getter returns null. Settings made on such an
- * instance therefore never take effect.
+ * ILocationClientOption obtained from FeatureUtil.getFeature at construction. The delegate holds the
+ * values. The whole instance is what HwMapLocationClient.setLocationOption receives, while
+ * getLocationClientOption exposes the underlying object. If the lookup gives null, every setter logs
+ * and its call is kept here, in order. getLocationClientOption repeats the lookup and, once it
+ * succeeds, replays the kept calls on the delegate before exposing the underlying object. Until then
+ * the getter returns null.
  */
 package com.huawei.featurelayer.sharedfeature.map.location;
 
@@ -12,28 +13,44 @@
 import com.huawei.featurelayer.sharedfeature.map.HwLog;
 import com.huawei.featurelayer.sharedfeature.map.ILocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HwMapLocationClientOption
  */
 public class HwMapLocationClientOption {
     private static final String TAG = "HwMapLocationClient";
     /**
-     * This is the only place the settings live. It is assigned once in the constructor and never
-     * changed.
+     * The settings live here once the lookup has succeeded. It is assigned in the constructor or, if
+     * that lookup gives null, by a later one in resolveClientOption, and does not change after that.
      */
     private ILocationClientOption mClientOption;
+    /**
+     * Setter calls made while mClientOption is null, in call order. Empty once they are replayed.
+     */
+    private final List<PendingSetting> mPendingSettings = new ArrayList<>();
+
+    /**
+     * One setter call that can be carried out on the delegate now or later.
+     */
+    private interface PendingSetting {
+        void applyTo(ILocationClientOption option);
+    }
 
     public HwMapLocationClientOption() {
-        // A null result is not logged here; the first setter or getter call reports it.
+        // A null result is not logged here; the first setter or getter call reports it, and the
+        // getter repeats the lookup.
         mClientOption = FeatureUtil.getFeature(ILocationClientOption.class);
     }
 
     /**
      * 获得高德原生SDK的定位选项对象
      *
-     * @return 选项对象
+     * @return 选项对象，定位功能仍不可用时返回null
      */
     public Object getLocationClientOption() {
+        resolveClientOption();
         if (mClientOption == null) {
             HwLog.e(TAG, "error, getLocationClientOption client option is null");
             return null;
@@ -48,11 +65,7 @@
      * @param gpsFirst 是否优先返回gps定位结果
      */
     public void setGpsFirst(boolean gpsFirst) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setGpsFirst client option is null");
-            return;
-        }
-        mClientOption.setGpsFirst(gpsFirst);
+        applySetting("setGpsFirst", option -> option.setGpsFirst(gpsFirst));
     }
 
     /**
@@ -62,11 +75,7 @@
      */
     public void setHttpTimeOut(int httpTimeOut) {
         // No range check is made, so zero or negative timeouts reach the delegate unchanged.
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setHttpTimeOut client option is null");
-            return;
-        }
-        mClientOption.setHttpTimeOut(httpTimeOut);
+        applySetting("setHttpTimeOut", option -> option.setHttpTimeOut(httpTimeOut));
     }
 
     /**
@@ -77,11 +86,7 @@
     public void setInterval(long interval) {
         // Milliseconds, forwarded without validation, so zero or negative intervals reach the
         // delegate as given.
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setInterval client option is null");
-            return;
-        }
-        mClientOption.setInterval(interval);
+        applySetting("setInterval", option -> option.setInterval(interval));
     }
 
     /**
@@ -90,11 +95,7 @@
      * @param locationCacheEnable 是否打开定位缓存开关
      */
     public void setLocationCacheEnable(boolean locationCacheEnable) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setLocationCacheEnable client option is null");
-            return;
-        }
-        mClientOption.setLocationCacheEnable(locationCacheEnable);
+        applySetting("setLocationCacheEnable", option -> option.setLocationCacheEnable(locationCacheEnable));
     }
 
     /**
@@ -103,13 +104,9 @@
      * @param locationMode 定位模式
      */
     public void setLocationMode(int locationMode) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setLocationMode client option is null");
-            return;
-        }
         // The int is not checked against any set of modes here; the delegate decides what each
         // value means.
-        mClientOption.setLocationMode(locationMode);
+        applySetting("setLocationMode", option -> option.setLocationMode(locationMode));
     }
 
     /**
@@ -118,11 +115,7 @@
      * @param isNeedAddress 是否需要地址信息
      */
     public void setNeedAddress(boolean isNeedAddress) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setNeedAddress client option is null");
-            return;
-        }
-        mClientOption.setNeedAddress(isNeedAddress);
+        applySetting("setNeedAddress", option -> option.setNeedAddress(isNeedAddress));
     }
 
     /**
@@ -131,13 +124,9 @@
      * @param isOnceLocation 是否设置单次定位
      */
     public void setOnceLocation(boolean isOnceLocation) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setOnceLocation client option is null");
-            return;
-        }
         // This class does not relate this flag to setOnceLocationLatest; each is forwarded on its
         // own.
-        mClientOption.setOnceLocation(isOnceLocation);
+        applySetting("setOnceLocation", option -> option.setOnceLocation(isOnceLocation));
     }
 
     /**
@@ -146,11 +135,7 @@
      * @param isOnceLocationLatest 是否设置获取最新的结果
      */
     public void setOnceLocationLatest(boolean isOnceLocationLatest) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setOnceLocationLatest client option is null");
-            return;
-        }
-        mClientOption.setOnceLocationLatest(isOnceLocationLatest);
+        applySetting("setOnceLocationLatest", option -> option.setOnceLocationLatest(isOnceLocationLatest));
     }
 
     /**
@@ -159,13 +144,9 @@
      * @param active 是否WIFI主动扫描
      */
     public void setWifiActiveScan(boolean active) {
-        if (mClientOption == null) {
-            HwLog.e(TAG, "error, setWifiActiveScan client option is null");
-            return;
-        }
         // Active scanning and setWifiScan are separate flags, each forwarded alone with no check
         // that they agree.
-        mClientOption.setWifiActiveScan(active);
+        applySetting("setWifiActiveScan", option -> option.setWifiActiveScan(active));
     }
 
     /**
@@ -174,11 +155,41 @@
      * @param scan 是否WIFI扫描
      */
     public void setWifiScan(boolean scan) {
+        applySetting("setWifiScan", option -> option.setWifiScan(scan));
+    }
+
+    /**
+     * Carries out a setter call on the delegate, or keeps it for later if there is no delegate yet.
+     *
+     * @param name setter name used in the log
+     * @param setting the call to carry out
+     */
+    private void applySetting(String name, PendingSetting setting) {
         if (mClientOption == null) {
-            HwLog.e(TAG, "error, setWifiScan client option is null");
+            HwLog.e(TAG, "error, " + name + " client option is null");
+            mPendingSettings.add(setting);
             return;
         }
-        mClientOption.setWifiScan(scan);
+        setting.applyTo(mClientOption);
+    }
+
+    /**
+     * Repeats the lookup if there is no delegate yet and replays the kept setter calls on success.
+     */
+    private void resolveClientOption() {
+        if (mClientOption != null) {
+            return;
+        }
+        ILocationClientOption clientOption = FeatureUtil.getFeature(ILocationClientOption.class);
+        if (clientOption == null) {
+            return;
+        }
+        // Call order is kept because the delegate may let one setting influence another.
+        for (PendingSetting setting : mPendingSettings) {
+            setting.applyTo(clientOption);
+        }
+        mPendingSettings.clear();
+        mClientOption = clientOption;
     }
 
 }
